In the regular view the pitch chart always shows F#3 to C6. Anything higher or lower is silently left out, so a high violin passage or a cello's low strings leave an empty chart. Players should be able to move and zoom the visible pitch range by touch, or choose a range from the controls, anywhere between C2 and C8. Notes outside the range should still leave a hint at the nearer edge. The chart opens as today, the choice survives rotation, and the ±100¢ view stays unchanged. Tapping still seeks; dragging in the regular view no longer does.

The regular chart maps pitch to height with two constants, `GRID_LOW_MIDI` at 54 and `GRID_HIGH_MIDI` at 84. `midiToY` divides by their difference and `drawNoteGrid` loops from one to the other, so the window is always the same thirty semitones. The comment on the constants justifies this with the common violin range, which is fair as a starting view but poor as the only one.

What makes it hurt is the point loop. A point is drawn only if its x lies in the width and its y lies in the height, and there is no other branch. A note above C6 therefore disappears without a trace, and the player cannot tell a missed detection from a note that is merely off the chart.

Take a chart 600 px tall and an E7, MIDI 100. Today y is 600 × (1 − 46/30), about −320, so the test fails and nothing is drawn. A cello's open C2, MIDI 36, comes out at 960 and is dropped as well. With a range of 72 to 108 the same E7 lands at about 133 px, well inside the chart. With the opening range it still lies outside, but it now leaves a short mark at the top edge.

The simplest remedy is to widen the two constants. I reject it: C2 to C8 is 72 semitones, so every player would get lines less than half as far apart in order to serve notes that many of them never play. Automatically following the current pitch is the other tempting route, but a grid that moves while someone reads intonation off it is distracting, and it would change the opening behaviour. I prefer a range that the player controls and that starts exactly where it is now.

So the range becomes a value, `VisiblePitchRange`, with a low and a high MIDI pitch that may be fractional. The state belongs in `MainScreen`, because both the chart and the control row need it. I keep it with `rememberSaveable`, since losing a chosen range on rotation would be annoying. A two-number list saver is enough for that.

For touch, `detectTransformGestures` supplies a centroid, a pan and a zoom. The pitch under the fingers should stay under the fingers, so I compute the pitch at the centroid in the old range and place it at centroid plus pan in the new one. Dragging down 200 px from y = 100 on the 600 px chart starts at pitch 79 and ends with 64 to 94. A pinch that doubles the scale at mid-height gives 61.5 to 76.5.

The limits need care. The span is held between 12 semitones and the full 72 first, and only then is the low end held between 36 and 108 minus the span. In that order the bounds given to `coerceIn` can never cross. At full zoom-out both bounds are 36, so panning simply has no effect there.

The handler sits in a separate `pointerInput` next to the tap one. The tap handler is keyed on `cursorX` and `cursorTimeMs`, so it restarts whenever the cursor moves; sharing that block would break off a pinch during playback. Keyed on `displayMode` alone, the range gesture carries on. It also reads `pitchRange.value` on every event, so it never works from a stale range.

There is one visible consequence. As far as I know, `detectTapGestures` accepts a press that wanders and lifts inside the chart, so such a drag currently seeks. The transform detector consumes movement past the touch slop, which cancels the tap. A drag in the regular view therefore stops seeking, horizontal ones included, while a plain tap still calls `seekPlaybackFromChartClick` with the same expression. I think that is the right trade, because one finger cannot sensibly mean both.

The ±100¢ view has its own fixed scale through `centsToY`, so a pitch range means nothing there. The new gesture does nothing in that mode, the range button is disabled, and points beyond 100 cents remain undrawn. The edge marks belong only to the regular view.

Gestures alone are hard to discover and hard for some people to perform, so the controls also get a button and a menu, in the style of the speed menu. The button shows the names of the lowest and highest whole notes in view, spelled for the current key like the grid labels, and the menu offers the opening range first, then low, high and full ranges. Note names need no translation, so no new string resources are required. Choosing the first entry is also the way back to the starting view.

A wide range would crowd the grid labels. When the span exceeds the opening one I skip a label that would come within 12 sp of the previous one, while still drawing every line. At the opening span the required gap is zero, so all diatonic labels appear as they do today. Repeated panning can leave tiny rounding errors in the span, so that comparison has a small tolerance. The whole-note bounds use the same tolerance, otherwise the C8 line could drop out when the range rests against its limit.

The edge marks reuse `pitchColor`, so they still say whether the note was sharp or flat. I check that the frequency is positive before drawing one. Points without a real pitch probably never reach the list, but today they would fall outside the height test harmlessly, and I do not want them to turn into marks along the bottom.

Tests should pin the range arithmetic first: the drag and pinch results above, the twelve-semitone minimum, and both limits under large pans. A UI test should then check that a tap still seeks, that a vertical drag changes the button's text without seeking, that the button is disabled in the ±100¢ view, and that a chosen range survives recreation. It is also worth confirming that `TemperamentReference` and `NoteNameLabelManager` accept names across C2 to C8; they probably do, since the names come from the same calculator as before.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -99,11 +102,22 @@
 import com.soldavan.tunerpro.android.ui.viewmodel.TunerViewModel
 import com.soldavan.tunerpro.android.utils.StorageUtils
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log2
 
-/** 常规模式的音高网格范围：F#3 (MIDI 54) 到 C6 (MIDI 84)，小提琴常用音域 G3–B5 偏低或偏高时也画得出 */
-private const val GRID_LOW_MIDI = 54
-private const val GRID_HIGH_MIDI = 84
+/** 常规模式默认显示的音高范围：F#3 (MIDI 54) 到 C6 (MIDI 84)，小提琴常用音域 G3–B5 偏低或偏高时也画得出 */
+private const val GRID_LOW_MIDI = 54.0
+private const val GRID_HIGH_MIDI = 84.0
+/** 音高范围可以移动或缩放到的界限：C2 (MIDI 36) 到 C8 (MIDI 108) */
+private const val PITCH_LIMIT_LOW_MIDI = 36.0
+private const val PITCH_LIMIT_HIGH_MIDI = 108.0
+/** 放到最大时仍显示一个八度 */
+private const val MIN_VISIBLE_SEMITONES = 12.0
+/** 比较音高范围时容许的浮点误差（半音） */
+private const val MIDI_TOLERANCE = 0.001
+/** 范围外音高在图表边缘的标记长度 */
+private const val EDGE_MARK_DP = 6f
 /** 放大模式的上下范围（音分） */
 private const val MAGNIFIER_RANGE_CENTS = 100.0
 /** 时间轴比例：每秒 40dp */
@@ -202,6 +216,7 @@
     var settingsOpen by remember { mutableStateOf(false) }
     var timePickerOpen by remember { mutableStateOf(false) }
     var speedMenuOpen by remember { mutableStateOf(false) }
+    val pitchRange = rememberSaveable(stateSaver = PITCH_RANGE_SAVER) { mutableStateOf(DEFAULT_PITCH_RANGE) }
 
     Column(modifier = Modifier.fillMaxSize().background(BackgroundPrimary)) {
         TopAppBar(
@@ -248,7 +263,14 @@
             }
         }
 
-        PitchChart(viewModel, settings.temperament, keySignature, referenceHz, modifier = Modifier.fillMaxWidth().weight(1f))
+        PitchChart(
+            viewModel,
+            settings.temperament,
+            keySignature,
+            referenceHz,
+            pitchRange,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
 
         // 控制按钮
         @OptIn(ExperimentalLayoutApi::class)
@@ -297,6 +319,12 @@
             TextButton(onClick = { timePickerOpen = true }) {
                 Text("%02d:%02d".format(positionMinutes, positionSeconds), color = TextPrimary)
             }
+            PitchRangeSelector(
+                pitchRange,
+                keySignature,
+                referenceHz,
+                enabled = displayMode != DisplayMode.PITCH_MAGNIFIER,
+            )
             FilterChip(
                 selected = displayMode == DisplayMode.PITCH_MAGNIFIER,
                 onClick = { viewModel.toggleDisplayMode() },
@@ -363,9 +391,43 @@
     }
 }
 
+/** 音高范围选择：按钮显示当前范围两端的音名，菜单列出预设范围，第一项为默认范围。 */
+@Composable
+private fun PitchRangeSelector(
+    pitchRange: MutableState<VisiblePitchRange>,
+    keySignature: KeySignature,
+    referenceHz: Double,
+    enabled: Boolean,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { menuOpen = true }, enabled = enabled) {
+            Text(pitchRangeLabel(pitchRange.value, referenceHz, keySignature))
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            PITCH_RANGE_PRESETS.forEach { preset ->
+                DropdownMenuItem(text = { Text(pitchRangeLabel(preset, referenceHz, keySignature)) }, onClick = {
+                    menuOpen = false
+                    pitchRange.value = preset
+                })
+            }
+        }
+    }
+}
+
+/** 范围两端的音名，按调号拼写，如 "F#3–C6"。 */
+private fun pitchRangeLabel(range: VisiblePitchRange, referenceHz: Double, keySignature: KeySignature): String {
+    val calculator = PitchCalculator(referenceHz)
+    return listOf(range.notes.first, range.notes.last).joinToString("–") { midi ->
+        val noteName = calculator.frequencyToNote(calculator.midiToFrequency(midi.toDouble())).first
+        spelledNoteName(noteName, referenceHz, keySignature)
+    }
+}
+
 /**
  * 音高时间轴：按时间绘制音高点（颜色表示偏差）。常规模式画音符网格（调内音突出），放大模式画
  * 中心频率 ±100 音分。光标在录音时跟随录音时间，否则跟随回放位置；点击图表定位回放。
+ * 常规模式下拖动或双指缩放改变显示的音高范围，范围外的音高在上缘或下缘留下标记。
  */
 @Composable
 private fun PitchChart(
@@ -373,6 +435,7 @@
     temperament: TemperamentKind,
     keySignature: KeySignature,
     referenceHz: Double,
+    pitchRange: MutableState<VisiblePitchRange>,
     modifier: Modifier,
 ) {
     val points by viewModel.pitchDataList.collectAsState()
@@ -411,18 +474,31 @@
                 detectTapGestures { tap ->
                     viewModel.seekPlaybackFromChartClick(cursorTimeMs - ((cursorX - tap.x) / pxPerMs).toLong())
                 }
+            }
+            // 单独一个 pointerInput：光标移动会重启上面的点击检测，不应打断缩放
+            .pointerInput(displayMode) {
+                if (displayMode != DisplayMode.PITCH_MAGNIFIER) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        pitchRange.value = pitchRange.value.transformed(centroid.y, pan.y, zoom, size.height)
+                    }
+                }
             },
     ) {
         val magnifier = displayMode == DisplayMode.PITCH_MAGNIFIER
-        if (magnifier) drawMagnifierGrid(magnifierCenterHz) else drawNoteGrid(temperament, keySignature, referenceHz)
+        val range = pitchRange.value
+        if (magnifier) drawMagnifierGrid(magnifierCenterHz) else drawNoteGrid(temperament, keySignature, referenceHz, range)
         val calculator = PitchCalculator(referenceHz)
         fun yOf(hz: Double): Float =
-            if (magnifier) centsToY(1200 * log2(hz / magnifierCenterHz)) else midiToY(calculator.frequencyToMidi(hz))
+            if (magnifier) centsToY(1200 * log2(hz / magnifierCenterHz)) else midiToY(calculator.frequencyToMidi(hz), range)
         for (point in points) {
             val x = cursorX - (cursorTimeMs - point.timestamp) * pxPerMs
+            if (x !in 0f..size.width) continue
             val y = yOf(point.frequency)
-            if (x in 0f..size.width && y in 0f..size.height) {
-                drawCircle(pitchColor(point.deviation), radius = 3.dp.toPx(), center = Offset(x, y))
+            val color = pitchColor(point.deviation)
+            if (y in 0f..size.height) {
+                drawCircle(color, radius = 3.dp.toPx(), center = Offset(x, y))
+            } else if (!magnifier && point.frequency > 0) {
+                drawEdgeMark(x, above = y < 0f, color = color)
             }
         }
         drawLine(
@@ -437,8 +513,48 @@
 /** 时间轴的滚动偏移与上次光标时间，跨重组保留。 */
 private class TimelineScroll(var offset: Float = 0f, var lastCursorTimeMs: Long = 0L)
 
-private fun DrawScope.midiToY(midi: Double): Float =
-    (size.height * (1 - (midi - GRID_LOW_MIDI) / (GRID_HIGH_MIDI - GRID_LOW_MIDI))).toFloat()
+/** 常规模式显示的音高范围，两端为 MIDI 音高，可为小数。 */
+private data class VisiblePitchRange(val low: Double, val high: Double) {
+    val span: Double get() = high - low
+
+    /** 范围内的整半音；容许浮点误差，否则移到界限时会漏掉边上的一条线。 */
+    val notes: IntRange get() = ceil(low - MIDI_TOLERANCE).toInt()..floor(high + MIDI_TOLERANCE).toInt()
+
+    /** 拖动与双指缩放后的范围：手指下的音高跟随手指，结果限制在可移动的界限内。 */
+    fun transformed(centroidY: Float, panY: Float, zoom: Float, height: Int): VisiblePitchRange {
+        val newSpan = (span / zoom).coerceIn(MIN_VISIBLE_SEMITONES, PITCH_LIMIT_HIGH_MIDI - PITCH_LIMIT_LOW_MIDI)
+        val anchorMidi = high - span * centroidY / height
+        val newHigh = anchorMidi + newSpan * (centroidY + panY) / height
+        val newLow = (newHigh - newSpan).coerceIn(PITCH_LIMIT_LOW_MIDI, PITCH_LIMIT_HIGH_MIDI - newSpan)
+        return VisiblePitchRange(newLow, newLow + newSpan)
+    }
+}
+
+private val DEFAULT_PITCH_RANGE = VisiblePitchRange(GRID_LOW_MIDI, GRID_HIGH_MIDI)
+
+/** 菜单中的预设：默认、低音区 C2–C5、高音区 C5–C8、全部 */
+private val PITCH_RANGE_PRESETS = listOf(
+    DEFAULT_PITCH_RANGE,
+    VisiblePitchRange(PITCH_LIMIT_LOW_MIDI, 72.0),
+    VisiblePitchRange(72.0, PITCH_LIMIT_HIGH_MIDI),
+    VisiblePitchRange(PITCH_LIMIT_LOW_MIDI, PITCH_LIMIT_HIGH_MIDI),
+)
+
+private val PITCH_RANGE_SAVER = listSaver<VisiblePitchRange, Double>(
+    save = { listOf(it.low, it.high) },
+    restore = { VisiblePitchRange(it[0], it[1]) },
+)
+
+private fun DrawScope.midiToY(midi: Double, range: VisiblePitchRange): Float =
+    (size.height * (1 - (midi - range.low) / range.span)).toFloat()
+
+/** 音高超出范围的点在图表上缘或下缘画一短竖线。 */
+private fun DrawScope.drawEdgeMark(x: Float, above: Boolean, color: Color) {
+    val length = EDGE_MARK_DP.dp.toPx()
+    val edge = if (above) 0f else size.height
+    val inner = if (above) length else size.height - length
+    drawLine(color, Offset(x, edge), Offset(x, inner), strokeWidth = 3.dp.toPx())
+}
 
 private fun DrawScope.centsToY(cents: Double): Float = (size.height / 2 * (1 - cents / MAGNIFIER_RANGE_CENTS)).toFloat()
 
@@ -451,16 +567,29 @@
     drawContext.canvas.nativeCanvas.drawText(text, 4.dp.toPx(), y + paint.textSize / 3, paint)
 }
 
-/** 每个半音一条线，位置取所选律制在该调中的参考频率；调内音加亮并标出音名。 */
-private fun DrawScope.drawNoteGrid(temperament: TemperamentKind, keySignature: KeySignature, referenceHz: Double) {
+/**
+ * 范围内每个半音一条线，位置取所选律制在该调中的参考频率；调内音加亮并标出音名。
+ * 范围比默认宽时，略去离前一个音名太近的音名。
+ */
+private fun DrawScope.drawNoteGrid(
+    temperament: TemperamentKind,
+    keySignature: KeySignature,
+    referenceHz: Double,
+    range: VisiblePitchRange,
+) {
     val calculator = PitchCalculator(referenceHz)
-    for (midi in GRID_LOW_MIDI..GRID_HIGH_MIDI) {
+    val labelGap = if (range.span - DEFAULT_PITCH_RANGE.span > MIDI_TOLERANCE) 12.sp.toPx() else 0f
+    var lastLabelY = Float.POSITIVE_INFINITY
+    for (midi in range.notes) {
         val noteName = calculator.frequencyToNote(calculator.midiToFrequency(midi.toDouble())).first
         val hz = TemperamentReference.referenceFrequencyHz(noteName, keySignature, referenceHz, temperament)
-        val y = midiToY(calculator.frequencyToMidi(hz))
+        val y = midiToY(calculator.frequencyToMidi(hz), range)
         val diatonic = DiatonicScale.isDiatonicNote(noteName, keySignature)
         drawLine(if (diatonic) TextTertiary else GridLine, Offset(40.dp.toPx(), y), Offset(size.width, y), strokeWidth = 1f)
-        if (diatonic) label(spelledNoteName(noteName, referenceHz, keySignature), y, TextSecondary)
+        if (diatonic && lastLabelY - y >= labelGap) {
+            label(spelledNoteName(noteName, referenceHz, keySignature), y, TextSecondary)
+            lastLabelY = y
+        }
     }
 }
 
